The PIN screen can only be filled in by touching the on-screen number pad. People on a tablet or Chromebook with a physical keyboard cannot type their PIN, on either the main number row or the numeric keypad, and cannot correct a digit with Backspace. Typing should behave like tapping the matching on-screen button, and should do nothing while that button is hidden or switched off.

The `PinWidget` is built from pairs of a button and a value, such as `digit9 to 9`, and reports to a `PinEntryHandler`. Nothing around that construction deals with key events, so the on-screen buttons are the only way in. A user who presses 9 on an attached keyboard sees no dot fill in. The pairs already contain the mapping I need, so the missing piece is a translation from key code to button value.

I translate the key and then call `performClick()` on the button found in `pinWidget.buttons`, rather than calling the widget or the handler directly. Typed digits then take the same path as a tap, and the widget stays the only owner of the entry logic. The 9 on the number row arrives as `KEYCODE_9`, which becomes 9 after subtracting `KEYCODE_0`, so the button paired with 9 is clicked. `KEYCODE_NUMPAD_4` becomes 4 in the same way, and `KEYCODE_DEL`, which is Backspace, becomes -1, the value I use to look up the delete button. Any other key returns false, so Back, Tab and Enter keep their normal handling.

A programmatic click works even on a button the user cannot see, so the listener checks `isShown` and `isClickable` first. `isShown` also takes the parents into account, which matters because a lockout probably hides the pad as a whole instead of each button. `isClickable` covers the case where input has been switched off but the pad is still visible. In both cases the key is left unhandled. A held key sends repeated down events, and I click only when `repeatCount` is 0, because otherwise resting a finger on 9 could fill the whole PIN. The repeats are still consumed.

Key events go to the focused view, so the fragment's root has to be focusable in touch mode and request focus. That alone is not enough, because a key listener on a parent is not called while a child holds the focus. The same listener therefore goes on every pad button and on `actionButton`, so typing still works after the user has moved with Tab. From Android O the system can draw a default highlight over a focused view, which would tint the entire screen here, so I turn it off for the root only. A focusable root may also change how a screen reader groups the prompt, and that still has to be checked on a device.

A test should send `KEYCODE_9` and `KEYCODE_NUMPAD_9` and expect one click on the same button for each, and should send `KEYCODE_DEL` and expect one click on delete. It should also pin down that a down event with a `repeatCount` of 1 causes no click, that a letter key returns false, and that a digit does nothing while the pad is invisible or its buttons are not clickable. One case should give a pad button the focus before typing, since that is the path a listener on the root alone would miss.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +157,7 @@
             pinDots = binding.iconsAndTextBinding.pinDots,
             listener = PinEntryHandler(this)
         )
+        enableKeyboardInput(view)
 
         // These casts are hard casts, so if presenter.view is not a PinSettingsFragment this
         // throws ClassCastException.
@@ -175,6 +178,40 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard press the pad buttons. The listener goes on the root and on each
+     * button, because a parent's key listener is not called while one of its children has focus.
+     */
+    private fun enableKeyboardInput(root: View) {
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            val value = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                KeyEvent.KEYCODE_DEL -> -1
+                else -> return@OnKeyListener false
+            }
+            val button = pinWidget.buttons.firstOrNull { it.second == value }?.first
+            // performClick ignores visibility, so a hidden or disabled pad is ruled out here.
+            if (event.action != KeyEvent.ACTION_DOWN || button == null || !button.isShown || !button.isClickable) {
+                false
+            } else {
+                // A held key counts once.
+                if (event.repeatCount == 0) button.performClick()
+                true
+            }
+        }
+
+        pinWidget.buttons.forEach { it.first.setOnKeyListener(keyListener) }
+        binding.iconsAndTextBinding.actionButton.setOnKeyListener(keyListener)
+        root.setOnKeyListener(keyListener)
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the focus highlight would cover the whole screen.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.requestFocus()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig.orientation)
